When a like or dislike on a comment or reply fails, the list goes on treating the vote as cast. The liked and disliked flags change before the request goes out and are never put back after a network error or a rejection by the server, and a rejection is not reported at all. The flags also change when no request can be sent because the URL or comment id is missing. A failed vote should return the item to its previous state and refresh the list, a rejection should be reported as network errors already are, and an unsent vote should change nothing. Otherwise readers see votes that were never recorded.

The like and dislike handlers in the click listener are optimistic. They set liked and disliked on the comment or reply first, then look up the configured URL and the cid, and only then call sendLike or sendDislike. That is a sound way to make the list respond quickly, but it needs a way back for votes that do not go through, and the present code has none.

There are three ways for a vote to be lost. The request can end in an error, in which case the error lambda calls handleError and does nothing to the flags. The server can answer with an unsuccessful status, in which case handleLikeResponse and handleDislikeResponse test isSuccessful, find it false and simply finish. Finally, the URL or the cid can be empty, in which case no request is made although the flags have already changed.

The second case is the worst, because a non-2xx answer arrives as an ordinary Response in the success lambda. Nothing tells the user that the vote was refused, and the item keeps its new flags. The next time the adapter is refreshed for any reason, such as a successful vote on another comment, the rejected vote is drawn as if it counted.

Take a dislike at position 6, so lGroupPosition is 3, on a comment with liked true and disliked false, and suppose the server answers 503. Under the present lines the flags become false and true, handleDislikeResponse skips its body, and the comment stays disliked with no message. Under the new lines the flags become false and true while the request runs, then the 503 restores true and false, the adapter is notified, and an error whose message starts with "HTTP 503" goes to handleError.

The second example is a like on a comment with both flags false while the "LikeComment" URL is empty. Today the comment ends with liked true although sendLike is never called. With the flag changes placed inside the check on the URL and the cid, both flags stay false. I add no message for this case, because there is no error object to report and no existing text that fits it.

The previous values are known only at the moment of the click, so the listener has to capture them. I read liked and disliked into wasLiked and wasDisliked just before overwriting them, and pass sendLike or sendDislike a lambda that writes them back. The lambda holds the item itself and not its index, so it still reaches the right comment if more pages have been appended in the meantime.

One alternative is to set the flags only after a successful answer. That removes the need to undo anything, but it gives up the immediate local state that the handlers deliberately set up, and the send functions would then need a success callback in place of a failure one. Another is to undo a like by clearing both flags. That is wrong for a comment that was disliked before, because the old dislike would vanish as well.

Keeping the pending undo in a field is also tempting, since disposable already works that way. However, a second vote overwrites disposable without cancelling the first request, so two votes can be in flight together. A single field would then let the failure of one vote restore the item of the other, whereas a lambda passed along with each request belongs to that request alone.

Overlapping votes on the same item need some care too. If a like is still pending when the user dislikes the same comment, a late failure of the like must not wipe out the dislike. The like's lambda therefore restores only while liked is still true, and the dislike's lambda only while disliked is still true. This does not untangle every sequence: if both of those requests fail, the dislike restores the state it saw, which is the unconfirmed like. Solving that would take a separate record of the confirmed state, which I think is too much for so rare a case.

Both kinds of failure should end in the same place, so I add one private function, handleVoteFailure. It runs the undo lambda, notifies the adapter and passes the error to handleError. The notification matters because restored flags alone do not redraw a row. The error lambdas call it directly, and the response handlers call it for a null or unsuccessful response.

For a rejected response I wrap the Response in Retrofit's HttpException, which is a Throwable whose message contains the status code. Rejections can then be reported through handleError, as network errors already are, and no new string resource is needed. A null response has nothing to wrap, so it passes null, which handleError has to accept, and its parameter is probably nullable for that purpose. The vote is undone in that case as well.

The activity check in the response handlers stays where it is needed, around the resources lookup for the success toast. The failure branch comes before it, because restoring flags and notifying the adapter do not depend on an activity. If the subscription is disposed before an answer arrives, neither lambda runs and the flags keep the new vote. I leave that alone, since the request may already have reached the server and the outcome is unknown.

The two send functions and the two response handlers are public, so their signatures have to remain usable as they are. The undo parameter comes last with an empty default, and JvmOverloads keeps the shorter forms available to Java code. The Java fragment that holds this class calls only readArguments and postComment, so it is not affected. The one difference for anyone calling a response handler directly is that an unsuccessful response is now reported.

A test should pin down each way a vote can be lost, for comments and for replies. Starting from liked false and disliked true, a like answered with 503 and a like ending in an IOException should both return to exactly those values and notify the adapter. An empty URL or cid should leave the flags untouched and start no request. A successful answer should keep the new flags, and a like that fails after a later dislike should leave the dislike in place.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class CommentsListFragment : BaseFragment() {
@@ -209,9 +210,11 @@
 
     /**
      * Builds the service on each call, runs the request on the io scheduler and delivers the
-     * result on the main thread; the mapper passes the response through unchanged.
-     */
-    fun sendLike(url: String, cid: String) {
+     * result on the main thread; the mapper passes the response through unchanged. undoVote runs
+     * when the request fails or the server rejects it.
+     */
+    @JvmOverloads
+    fun sendLike(url: String, cid: String, undoVote: () -> Unit = {}) {
         disposable = RetrofitInstance
             .getRetrofitInstance()
             .create(ApiService::class.java)
@@ -222,21 +225,35 @@
             .subscribe(
                 { response ->
                     // Success case: Handle response
-                    handleLikeResponse(response)
+                    handleLikeResponse(response, undoVote)
                 },
                 { error ->
                     // Error case: Handle error
-                    handleError(error)
+                    handleVoteFailure(error, undoVote)
                 }
             )
     }
 
     /**
+     * Puts back the flags the listener changed, redraws the list and reports the error.
+     */
+    private fun handleVoteFailure(error: Throwable?, undoVote: () -> Unit) {
+        undoVote()
+        mCommentsAdapter?.notifyDataSetChanged()
+        handleError(error)
+    }
+
+    /**
      * The activity check guards the resources lookup. On success it refreshes the list from the
-     * locally updated comments.
-     */
-    fun handleLikeResponse(response: Response<Void>?) {
-        if (activity != null && response != null && response.isSuccessful) {
+     * locally updated comments; a missing or unsuccessful response undoes the vote instead.
+     */
+    @JvmOverloads
+    fun handleLikeResponse(response: Response<Void>?, undoVote: () -> Unit = {}) {
+        if (response == null || !response.isSuccessful) {
+            handleVoteFailure(response?.let { HttpException(it) }, undoVote)
+            return
+        }
+        if (activity != null) {
             showToastS(resources.getString(R.string.comment_liked_msg))
             // The listener has already flipped the item's liked and disliked flags, so refreshing
             // shows the new state.
@@ -257,7 +274,8 @@
     /**
      * Same chain as sendLike, sent to the dislike URL and mapped with DislikeResponseMapper.
      */
-    fun sendDislike(url: String, cid: String) {
+    @JvmOverloads
+    fun sendDislike(url: String, cid: String, undoVote: () -> Unit = {}) {
         disposable = RetrofitInstance
             .getRetrofitInstance()
             .create(ApiService::class.java)
@@ -268,18 +286,23 @@
             .subscribe(
                 { response ->
                     // Success case: Handle response
-                    handleDislikeResponse(response)
+                    handleDislikeResponse(response, undoVote)
                 },
                 { error ->
                     // Error case: Handle error
-                    handleError(error)
+                    handleVoteFailure(error, undoVote)
                 }
             )
     }
 
-    fun handleDislikeResponse(response: Response<Void>?) {
+    @JvmOverloads
+    fun handleDislikeResponse(response: Response<Void>?, undoVote: () -> Unit = {}) {
+        if (response == null || !response.isSuccessful) {
+            handleVoteFailure(response?.let { HttpException(it) }, undoVote)
+            return
+        }
         // The activity check guards the resources lookup, as in the like handler.
-        if (activity != null && response != null && response.isSuccessful) {
+        if (activity != null) {
             showToastS(resources.getString(R.string.comment_disliked_msg))
             mCommentsAdapter?.notifyDataSetChanged()
         }
@@ -334,16 +357,23 @@
             mListGroupPosition = position
             val params: MutableMap<String, String?> = HashMap()
             params["comment_id"] = mComments!!.commentsItemsList!![lGroupPosition]!!.uid
-            // Flags are set locally before the request, so the list reflects the vote as soon as
-            // it is refreshed.
-            mComments!!.commentsItemsList!![lGroupPosition]!!.apply {
-                liked = true
-                disliked = false
-            }
+            val lComment = mComments!!.commentsItemsList!![lGroupPosition]!!
             val mLikecomments = ConfigManager.getInstance().getCustomApiUrl("LikeComment")
-            val mcid = mComments!!.commentsItemsList!![lGroupPosition]!!.cid
+            val mcid = lComment.cid
             if (!TextUtils.isEmpty(mLikecomments) and !TextUtils.isEmpty(mcid)) {
-                sendLike(mLikecomments, mcid!!)
+                // Flags are set locally before the request, so the list reflects the vote as soon
+                // as it is refreshed; the earlier values are kept to undo a vote that fails.
+                val wasLiked = lComment.liked
+                val wasDisliked = lComment.disliked
+                lComment.liked = true
+                lComment.disliked = false
+                sendLike(mLikecomments, mcid!!) {
+                    // A later dislike of the same comment is left in place.
+                    if (lComment.liked == true) {
+                        lComment.liked = wasLiked
+                        lComment.disliked = wasDisliked
+                    }
+                }
             }
         }
 
@@ -353,14 +383,21 @@
             val lGroupPosition = position / 2
             mListGroupPosition = position
             lComments["comment_id"] = mComments!!.commentsItemsList!![lGroupPosition]!!.cid
-            mComments!!.commentsItemsList!![lGroupPosition]!!.apply {
-                liked = false
-                disliked = true
-            }
+            val lComment = mComments!!.commentsItemsList!![lGroupPosition]!!
             val mLikecomments = ConfigManager.getInstance().getCustomApiUrl("UnLikeComment")
-            val mcid = mComments!!.commentsItemsList!![lGroupPosition]!!.cid
+            val mcid = lComment.cid
             if (!TextUtils.isEmpty(mLikecomments) and !TextUtils.isEmpty(mcid)) {
-                sendDislike(mLikecomments, mcid!!)
+                val wasLiked = lComment.liked
+                val wasDisliked = lComment.disliked
+                lComment.liked = false
+                lComment.disliked = true
+                sendDislike(mLikecomments, mcid!!) {
+                    // A later like of the same comment is left in place.
+                    if (lComment.disliked == true) {
+                        lComment.liked = wasLiked
+                        lComment.disliked = wasDisliked
+                    }
+                }
             }
         }
 
@@ -371,14 +408,21 @@
             mListGroupPosition = groupPosition
             val params: MutableMap<String, String?> = HashMap()
             params["comment_id"] = mComments!!.commentsItemsList!![lGroupPosition]!!.replyItems!![childposition].cid
-            mComments!!.commentsItemsList!![lGroupPosition]!!.replyItems!![childposition].apply {
-                liked = true
-                disliked = false
-            }
+            val lReply = mComments!!.commentsItemsList!![lGroupPosition]!!.replyItems!![childposition]
             val mLikecomments = ConfigManager.getInstance().getCustomApiUrl("LikeComment")
-            val mcid = mComments!!.commentsItemsList!![lGroupPosition]!!.replyItems!![childposition].cid
+            val mcid = lReply.cid
             if (!TextUtils.isEmpty(mLikecomments) and !TextUtils.isEmpty(mcid)) {
-                sendLike(mLikecomments, mcid!!)
+                val wasLiked = lReply.liked
+                val wasDisliked = lReply.disliked
+                lReply.liked = true
+                lReply.disliked = false
+                sendLike(mLikecomments, mcid!!) {
+                    // A later dislike of the same reply is left in place.
+                    if (lReply.liked == true) {
+                        lReply.liked = wasLiked
+                        lReply.disliked = wasDisliked
+                    }
+                }
             }
         }
 
@@ -387,14 +431,21 @@
             mListGroupPosition = groupPosition
             val lparams: MutableMap<String, String?> = HashMap()
             lparams["comment_id"] = mComments!!.commentsItemsList!![lGroupPosition]!!.replyItems!![childposition].cid
-            mComments!!.commentsItemsList!![lGroupPosition]!!.replyItems!![childposition].apply {
-                liked = false
-                disliked = true
-            }
+            val lReply = mComments!!.commentsItemsList!![lGroupPosition]!!.replyItems!![childposition]
             val mLikecomments = ConfigManager.getInstance().getCustomApiUrl("UnLikeComment")
-            val mcid = mComments!!.commentsItemsList!![lGroupPosition]!!.replyItems!![childposition].cid
+            val mcid = lReply.cid
             if (!TextUtils.isEmpty(mLikecomments) and !TextUtils.isEmpty(mcid)) {
-                sendDislike(mLikecomments, mcid!!)
+                val wasLiked = lReply.liked
+                val wasDisliked = lReply.disliked
+                lReply.liked = false
+                lReply.disliked = true
+                sendDislike(mLikecomments, mcid!!) {
+                    // A later like of the same reply is left in place.
+                    if (lReply.disliked == true) {
+                        lReply.liked = wasLiked
+                        lReply.disliked = wasDisliked
+                    }
+                }
             }
         }
 
